The SDK can run a script inside an ad's web view, but it is fire-and-forget: there is no way to learn what the script evaluated to. To read anything back from a creative, such as its state or a value it computes, the page has to call back through the bridge, and the bridge only carries URLs. We want a way to run a script and receive its result as a plain string, on devices that can report it. Devices that cannot should still run the script and get a clear "no value". Existing calls must behave exactly as they do now.

Today `executeJavaScript` checks that the web view and script are not null and then calls `loadUrl("javascript:" + script)`. That runs the code in the page, but `loadUrl` gives back nothing. Native code can learn about the page only when a script calls `RhythmJSBridge.process(url)`, and that interface takes a single URL string meant for click handling. Reading a value out of a creative this way would mean encoding it as a fake URL and telling it apart from real ones inside the `ProcessCallback`. That is awkward, and it muddles the one job that callback has.

Since KitKat, the platform has `WebView.evaluateJavascript`, which takes a `ValueCallback<String>` and reports the script's result. The natural fix is a variant of `executeJavaScript` that takes a callback and uses `evaluateJavascript` where it exists. I'll add a small public `ResultCallback` interface next to `ProcessCallback`, in the same style, so callers do not have to deal with the platform's generic `ValueCallback` or with the API level.

The existing two-argument `executeJavaScript` must behave exactly as it does now. It is called from the video view and the display ad view. Moving it to `evaluateJavascript` would change timing and threading for them, and nobody has asked for that. So the two-argument form will delegate with a null callback, and the three-argument form will take the old `loadUrl` path whenever the callback is null. The null checks on web view and script stay as they are: without a web view nothing runs, and the callback is not called either. I'll say that in the comment so nobody waits for a result that never comes.

Before KitKat there is no way to get a value back. I could try to route the result through the bridge, but that would mean wrapping the caller's script in generated JavaScript that calls `process`, and that collides with the URL handling. Instead, on older devices the script still runs through `loadUrl`, and the callback is then called with null straight away. That keeps the contract simple: the callback is always invoked once when there is a web view and a script, and null means there is no value. The null case needs care, because the new `ValueCallback` is an anonymous class that captures `callback`, so the parameter has to be final, as `ProcessCallback` already is in `setProcessCallback`.

`evaluateJavascript` does not return the raw value. It returns its JSON text: a string comes back quoted and escaped, undefined and null both come back as `null`, numbers and booleans come back bare, and objects come back as JSON. Most callers will want the plain text of a string result, so a private helper will unwrap it. `null` becomes Java null. Text that is not a quoted string literal is returned as it stands. A quoted literal has its quotes stripped and its escapes resolved: `\n`, `\t`, `\r`, `\b`, `\f`, `\uXXXX`, and, through the default branch, `\"`, `\\` and `\/`. I don't reuse `sanitize` for this. It URL-decodes, trims, and strips single quotes too, all of which would corrupt a JSON string whose text contains `%` or leading spaces.

Now the bounds inside the helper. The loop runs from index 1 to `json.length() - 2`, which leaves out both enclosing quotes. A backslash that sits at the last inner position has no partner, so it is appended as is. For `\u` the four hex digits must all lie before the closing quote, hence `i + 4 < json.length() - 1`. If they fail to parse, the backslash and `u` are kept rather than throwing. The platform should never produce that case, but the helper must not crash the UI thread.

Two examples. Take a script `document.title` on a page titled He said "hi". Today `executeJavaScript` runs it and the caller learns nothing. With the new form on KitKat, the platform reports `"He said \"hi\""` with the quotes, and the callback receives He said "hi". Now take the script `1+1`. Today there is again no value. With the new form, the platform reports `2`, which is not a quoted literal, so the callback gets the string `2` unchanged. A script that returns nothing reports `null`, and the callback gets Java null.

This needs two imports: `android.os.Build` for the version check and `android.webkit.ValueCallback`. `Build.VERSION_CODES.KITKAT` needs a compile SDK of at least 19. Since the file already uses `@JavascriptInterface`, the project is probably built against a recent enough SDK, but that still has to be checked. Both `loadUrl` and `evaluateJavascript` should be called on the UI thread, and the platform delivers the value on that thread too. I'll state both in the comment rather than hopping threads inside a static utility.

No caller needs to change. The two-argument `executeJavaScript`, `setProcessCallback`, and the `RhythmJSBridge` name all stay the same, so the video and display views keep their current behaviour. New code that wants a value opts in by passing a `ResultCallback`.

A test should pin down four things. First, `executeJavaScript(view, script)` still goes through `loadUrl` with the `javascript:` prefix. Second, a null web view or null script does nothing and never calls the callback. Third, below KitKat the callback gets null exactly once after `loadUrl`. Fourth, the unwrapping maps `null` to null, keeps `2`, `true` and `{"a":1}` as they are, and turns quoted input with `\"`, `\\`, `\n` and `\u00e9` escapes into the expected plain text, including a trailing lone backslash and a truncated `\u` escape.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
@@ -26,6 +28,12 @@
 		void process(String url);
 	}
 
+	/** Receives what a script run through executeJavaScript evaluated to. */
+	public interface ResultCallback {
+		/** The value as plain text; null for undefined or null, or where the platform cannot report it. */
+		void onResult(String value);
+	}
+
 	/** The SHA-1 of the Android id, in hex: the same for every request from this device. */
 	public static String getUdid(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,8 +120,82 @@
 
 	/** Runs the script in the page; nothing happens without a web view. */
 	public static void executeJavaScript(WebView webView, String script) {
-		if (webView != null && script != null) {
+		executeJavaScript(webView, script, null);
+	}
+
+	/**
+	 * Runs the script in the page and hands what it evaluates to to the callback, on the UI thread;
+	 * call it on the UI thread. Before KitKat the page cannot report a value, so the callback gets
+	 * null once the script has been handed to the page. Without a web view nothing runs and the
+	 * callback is not called.
+	 */
+	public static void executeJavaScript(WebView webView, String script, final ResultCallback callback) {
+		if (webView == null || script == null) {
+			return;
+		}
+		if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			webView.loadUrl("javascript:" + script);
-		}
+			if (callback != null) {
+				callback.onResult(null);
+			}
+			return;
+		}
+		webView.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				callback.onResult(unquoteJsonValue(value));
+			}
+		});
+	}
+
+	/** The JSON text evaluateJavascript reports as plain text: "null" to null, a string literal to its content. */
+	private static String unquoteJsonValue(String json) {
+		if (json == null || json.equals("null")) {
+			return null;
+		}
+		if (json.length() < 2 || !json.startsWith("\"") || !json.endsWith("\"")) {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < json.length() - 1; i++) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 >= json.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+			char next = json.charAt(++i);
+			switch (next) {
+				case 'n':
+					sb.append('\n');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'u':
+					if (i + 4 < json.length() - 1) {
+						try {
+							sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+							i += 4;
+							break;
+						} catch (NumberFormatException e) {
+							// not a valid escape; keep the text as it stands
+						}
+					}
+					sb.append('\\').append(next);
+					break;
+				default:
+					sb.append(next);
+			}
+		}
+		return sb.toString();
 	}
 }
